The record service passes attribute and model names to the DAO exactly as it receives them. A name with stray leading or trailing spaces is stored with those spaces. An empty or whitespace-only name is accepted by create and update, even though both methods treat these names as required. A search with a blank name becomes a condition on that blank value instead of no condition at all.

The service should trim both names before using them. Create and update should reject a name that is blank after trimming, and nothing should be written. Search should treat a blank name as if none were given.

Today create and update reject only a null attribute or modelname (and, in update, a null id) and then hand the strings to the DAO untouched. read does no checks at all and passes its arguments straight through. So " Progress " is persisted with its spaces. A later search for "Progress" will probably not find it, depending on how the DAO compares. A string of spaces is accepted as a required name, which defeats the purpose of the null checks. The service's job is to check arguments before delegating, so this normalisation belongs here and not in every caller.

I want one small private helper that trims a string and returns null when nothing is left, and returns null for null input. With it, create and update can keep their existing null checks unchanged, in the same order and with the same messages. After those checks they run the names through the helper and throw IllegalArgumentException when the result is null. The new message follows the existing pattern, with the full method signature followed by "'attribute' can not be blank" or "'modelname' can not be blank". A caller that passes null still gets the old "can not be null" text, so existing handling of that message keeps working. Only whitespace-only input gets the new wording.

In update, the blank checks go after the id check. So the order of failures is: null attribute, null modelname, null id, then blank attribute, then blank modelname. That keeps every error that callers can get today exactly as it is and only adds new ones after them. In both methods the trimmed values are what reach the DAO. The boolean flags, id and progressModification pass through as before.

For read I choose not to throw. The method's contract is that any argument may be absent, and the comment already says that null strings add no condition. Turning a blank name into null fits that contract. An empty search field from a form then means "any value" rather than "exactly empty". Names with padding are trimmed, so a search for " Progress" looks for "Progress". I update the comment in read so that it says this and keeps the note about at most 250 records, which I am not touching.

I considered putting the trimming in toValueObject instead, so that returned names come back clean. That would hide the problem rather than stop it. The padded value would still be stored, and searches would still miss it. Normalising on the way in is the only place that keeps storage and search consistent. I also considered changing only the DAO. But the DAO is shared, and this class is where arguments are validated and where IllegalArgumentException is thrown before anything is written. The header comment already promises that.

Some examples. create("  Progress ", " Task", true, false, false, null, 3) today calls the DAO with "  Progress " and " Task". With the new code it calls the DAO with "Progress" and "Task". create(" ", "Task", ...) today reaches the DAO and writes a record whose attribute is a single space. With the new code it throws IllegalArgumentException ending in "'attribute' can not be blank", and the DAO is never called. read("", null, false, false, false, null, null) today hands "" to the DAO, which probably adds an equality condition on an empty attribute. With the new code it hands null, so no condition is added on that field.

Edge cases are few. String.trim removes every character up to and including the space character, so tabs and line breaks around a name go as well. That is what I want for names typed into a form. Interior spaces stay, so "Progress Record" is unchanged. I use length() == 0 rather than isEmpty() to match the older style of this file, which uses raw collections throughout. delete, readAll and readBackingLists take no names and stay as they are. toValueObject copies whatever the entity holds, so records stored before this change may still come back with padded names. Cleaning those is a data task and not the service's job.

Callers that already pass clean, non-blank names see no difference. Only callers that relied on storing padding or blank names notice anything. For create and update they now get an exception instead of a stored record. For read they get a wider result instead of a match on the blank value. The class header comment describes the checks, so I extend its last sentence to say that names are trimmed, that blank names are refused by create and update, and that read ignores them.

A test should use a recording or mock DAO and pin down four things. First, create and update pass trimmed names to the DAO. Second, a whitespace-only attribute or modelname makes create and update throw IllegalArgumentException with the "can not be blank" message, and the DAO records no call. Third, null names still produce the original "can not be null" messages, and update with a null id still fails on id before any blank check. Fourth, read turns "" and "   " into null while passing "x " on as "x".

@@ -3,8 +3,9 @@
  * arguments and converts results. Each method checks its required arguments, delegates to the
  * injected ProgressCrudRecordManageableDao, and copies the returned entities into
  * ProgressCrudRecordValueObject instances. During that copy, the ProgressModification link is
- * flattened to its id. A failed check raises IllegalArgumentException before the DAO is called, so
- * nothing is written.
+ * flattened to its id. Attribute and model names are trimmed first: create and update refuse names
+ * that are blank after trimming, and read treats such names as absent. A failed check raises
+ * IllegalArgumentException before the DAO is called, so nothing is written.
  */
 package net.synoto.model.crud;
 
@@ -66,9 +67,21 @@
             throw new IllegalArgumentException(
                 "net.synoto.model.crud.ProgressCrudRecordManageableService.create(java.lang.String attribute, java.lang.String modelname, boolean c, boolean d, boolean u, java.lang.Integer id, java.lang.Integer progressModification) - 'modelname' can not be null");
         }
+        final String trimmedAttribute = trimToNull(attribute);
+        if (trimmedAttribute == null)
+        {
+            throw new IllegalArgumentException(
+                "net.synoto.model.crud.ProgressCrudRecordManageableService.create(java.lang.String attribute, java.lang.String modelname, boolean c, boolean d, boolean u, java.lang.Integer id, java.lang.Integer progressModification) - 'attribute' can not be blank");
+        }
+        final String trimmedModelname = trimToNull(modelname);
+        if (trimmedModelname == null)
+        {
+            throw new IllegalArgumentException(
+                "net.synoto.model.crud.ProgressCrudRecordManageableService.create(java.lang.String attribute, java.lang.String modelname, boolean c, boolean d, boolean u, java.lang.Integer id, java.lang.Integer progressModification) - 'modelname' can not be blank");
+        }
         // The entity returned by the DAO is converted at once, so callers only ever receive value
         // objects.
-        return toValueObject(this.dao.create(attribute, modelname, c, d, u, id, progressModification));
+        return toValueObject(this.dao.create(trimmedAttribute, trimmedModelname, c, d, u, id, progressModification));
     }
 
     /**
@@ -78,9 +91,10 @@
     public List read(final String attribute, final String modelname, final boolean c, final boolean d, final boolean u, final Integer id, final Integer progressModification)
         throws Exception
     {
-        // No checks are made here. Null strings and ids, and false flags, simply add no condition
-        // in the DAO query, and at most 250 records come back.
-        return toValueObjects(this.dao.read(attribute, modelname, c, d, u, id, progressModification));
+        // No checks are made here. The names are trimmed and blank ones become null, so that, like
+        // null strings and ids and false flags, they add no condition in the DAO query. At most 250
+        // records come back.
+        return toValueObjects(this.dao.read(trimToNull(attribute), trimToNull(modelname), c, d, u, id, progressModification));
     }
 
     /**
@@ -128,7 +142,19 @@
             throw new IllegalArgumentException(
                 "net.synoto.model.crud.ProgressCrudRecordManageableService.update(java.lang.String attribute, java.lang.String modelname, boolean c, boolean d, boolean u, java.lang.Integer id, java.lang.Integer progressModification) - 'id' can not be null");
         }
-        return toValueObject(this.dao.update(attribute, modelname, c, d, u, id, progressModification));
+        final String trimmedAttribute = trimToNull(attribute);
+        if (trimmedAttribute == null)
+        {
+            throw new IllegalArgumentException(
+                "net.synoto.model.crud.ProgressCrudRecordManageableService.update(java.lang.String attribute, java.lang.String modelname, boolean c, boolean d, boolean u, java.lang.Integer id, java.lang.Integer progressModification) - 'attribute' can not be blank");
+        }
+        final String trimmedModelname = trimToNull(modelname);
+        if (trimmedModelname == null)
+        {
+            throw new IllegalArgumentException(
+                "net.synoto.model.crud.ProgressCrudRecordManageableService.update(java.lang.String attribute, java.lang.String modelname, boolean c, boolean d, boolean u, java.lang.Integer id, java.lang.Integer progressModification) - 'modelname' can not be blank");
+        }
+        return toValueObject(this.dao.update(trimmedAttribute, trimmedModelname, c, d, u, id, progressModification));
     }
 
     /**
@@ -145,6 +171,20 @@
                 "net.synoto.model.crud.ProgressCrudRecordManageableService.delete(java.lang.Integer[] ids) - 'ids' can not be null");
         }
         this.dao.delete(ids);
+    }
+
+    /**
+     * Trims the given name and turns a blank result into null, so surrounding whitespace never
+     * reaches the DAO and an empty name reads as no value at all.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
